The level instruction dashboard gives every dashboard model a row, including flash-sale and pro-wow rows. Those rows take their items from the shared flashSaleList and wowProList, so while either list is empty, its rows still occupy a place with nothing to offer. A screen should be able to opt in to leaving such rows out, and have them come back once the list is assigned with items. All other rows keep their order, layout and data. The option is off by default, so screens that do not ask for it see exactly what they see today.

The adapter treats dashboards as the only source of rows. getItemCount returns dashboards.size, and both getItemViewType and onBindViewHolder index dashboards directly with the adapter position. For most rows that is right, because the row's content is the dashboard itself.

Flash-sale and pro-wow rows are different. The flash-sale branch binds flashSaleList and takes only end_date from the dashboard, while the pro-wow branch binds wowProList and takes only image_url. Both lists start out empty and have their own setters, so a dashboard can easily be in place before its items are, or without any items ever following. The row is counted and bound all the same, with an empty list. What the holder draws then is up to the holder, but it has no products to show.

A concrete case makes this clear. Suppose dashboards holds three models: one with type "banner" and size "large", one with type "cat_header" and config "x_flashsale", and one with type "banner" and size "small". With flashSaleList empty, getItemCount gives 3 and the view types are viewBig, viewFlashSale and viewSmall. The middle row goes through onBind with an empty list. With the new option on, the count is 2, the types are viewBig and viewSmall, and position 1 binds the small model. When a non-empty flashSaleList is assigned, the count returns to 3 and the flash-sale row is back in the middle.

I want this to be opt-in. LevelInstructionFragment creates the adapter with no arguments, and it has to keep the rows it gets now. A Boolean property that defaults to false fits the way the adapter is already configured, which is through properties whose setters redraw the rows. A constructor parameter would also work, but it could not be switched later without extra code.

The simplest alternative is for the caller to filter dashboards before assigning it. That pushes the rules for recognising a flash-sale or pro-wow model out of the adapter, and the caller would have to repeat the filtering each time one of the two sale lists changes. Another alternative is to give an empty row zero height at bind time. That leaves the row in the count, and any item decoration would probably still put space around it. Leaving the row out of the adapter's own count is cleaner.

To decide whether a model is a sale row, I need the classification that getItemViewType performs, but for a model rather than a position. The order of those checks matters: a "cat_header" with "flashsale" in its config has to match before the plain "cat_header" check. I therefore keep the single chain and move it into a private function that takes a DashboardModel. getItemViewType then only looks up the model and calls that function. A second, shorter test for sale rows could drift away from the real one.

The filtered rows can be computed on every call or kept as a snapshot. Computing them on demand has a trap: if someone adds an item to flashSaleList in place, getItemCount would change without any notification, and RecyclerView can throw when the count changes behind its back. So I keep a snapshot that is rebuilt whenever dashboards, flashSaleList, wowProList or the option itself is assigned. Each of those setters calls one helper, which rebuilds the snapshot first and then calls notifyDataSetChanged, so the count and the notification agree.

The snapshot has a cost that should be documented. With the option on, in-place changes to the lists are not picked up until the next assignment, even if the caller triggers notifyDataSetChanged itself. With the option off, I avoid that entirely by reading dashboards directly, because a caller may mutate that list and notify on its own, and this has to keep working. The snapshot is emptied when the option is switched off, so it does not hold on to old models.

Every lookup by position has to go through the same list. If getItemViewType used the filtered rows while onBindViewHolder still indexed dashboards, position 1 in the example would create a small holder and bind the flash-sale model to it. In onBindViewHolder I resolve the model once at the top and use it in all branches, which also removes the repeated indexing. The arguments passed to each onBind stay the same: the medium holder still gets false and true, and the NMenuViewHolder branch still skips onBind when subcampaigndetails is null.

A few edge cases follow from the rule. If both sale lists are empty and every dashboard is a sale row, the count is 0 and the view is blank, which is what the option asks for. Several flash-sale rows disappear and return together, because they share one list. Header rows without "flashsale" or "prowow" in their config are never dropped, even when the section beneath them is, since nothing in the model ties them to a sale list.

Adapter positions count only the rows that are shown once the option is on. A click handler that uses a position to index dashboards would then pick the wrong model. Whether any handler does so still has to be checked before a screen turns the option on, so I state the rule in the property's comment. The comments on dashboards and getItemCount also need adjusting, because they describe the row count as depending on dashboards alone.

A test should pin down the three-model example with the option off and on, checking both the count and the view type at each position. It should then assign a non-empty flashSaleList and expect the row back in its original place, and assign an empty list and expect it gone again. The same pair of steps is needed for wowProList with a "prowow" config, to show that each list controls only its own rows. A last case should switch the option off again and expect all three rows.

@@ -54,31 +54,32 @@
     }
 
     /**
-     * Sets the row count and row order. The setter fires only on reassignment, so adding to or
-     * removing from this list in place sends RecyclerView no notification.
+     * Sets the row order and, unless hideEmptySaleRows leaves some out, the row count. The setter
+     * fires only on reassignment, so adding to or removing from this list in place sends
+     * RecyclerView no notification.
      */
     var dashboards: ArrayList<DashboardModel> = ArrayList<DashboardModel>()
         set(value) {
             field = value;
+            this.refreshRows();
+        }
+
+    var menus: ArrayList<MarketMenuModel> = ArrayList<MarketMenuModel>()
+        set(value) {
+            field = value;
             this.notifyDataSetChanged();
         }
 
-    var menus: ArrayList<MarketMenuModel> = ArrayList<MarketMenuModel>()
+    var list: ArrayList<MarketListModel> = ArrayList<MarketListModel>()
         set(value) {
             field = value;
             this.notifyDataSetChanged();
         }
 
-    var list: ArrayList<MarketListModel> = ArrayList<MarketListModel>()
-        set(value) {
-            field = value;
-            this.notifyDataSetChanged();
-        }
-
     var wowProList: ArrayList<MarketListModel> = ArrayList<MarketListModel>()
         set(value) {
             field = value;
-            this.notifyDataSetChanged();
+            this.refreshRows();
         }
 
     /**
@@ -88,8 +89,37 @@
     var flashSaleList: ArrayList<MarketListModel> = ArrayList<MarketListModel>()
         set(value) {
             field = value;
-            this.notifyDataSetChanged();
-        }
+            this.refreshRows();
+        }
+
+    /**
+     * When true, flash-sale rows are left out while flashSaleList is empty, and pro-wow rows while
+     * wowProList is empty. Adapter positions then count only the rows shown, and changes made to
+     * the lists in place are picked up only at the next assignment.
+     */
+    var hideEmptySaleRows: Boolean = false
+        set(value) {
+            field = value;
+            this.refreshRows();
+        }
+
+    // Snapshot of the rows to show while hideEmptySaleRows is true, empty otherwise.
+    private var filteredDashboards: List<DashboardModel> = emptyList()
+
+    // Every lookup by adapter position goes through this list.
+    private val shownDashboards: List<DashboardModel>
+        get() = if (hideEmptySaleRows) filteredDashboards else dashboards
+
+    private fun refreshRows() {
+        filteredDashboards = if (hideEmptySaleRows) dashboards.filter { hasItems(it) } else emptyList()
+        this.notifyDataSetChanged();
+    }
+
+    private fun hasItems(dashboard: DashboardModel): Boolean = when (viewTypeOf(dashboard)) {
+        viewFlashSale -> flashSaleList.isNotEmpty()
+        viewProWow -> wowProList.isNotEmpty()
+        else -> true
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it is tied to the Looper of the thread
@@ -100,21 +130,23 @@
     var mContext: Context? = null
     var tmr: Timer? = null
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownDashboards[position])
+
     // Picks the layout from the dashboard item's type, size, menu and config.
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(dashboard: DashboardModel): Int {
         // Checks run top to bottom and the first match wins, so the specific cases must stay above
         // the general ones. For example, type "cat_header" with config "x_flashsale" gives
         // viewFlashSale, not viewCatHeader. Type "campaign_rotate" with size "small" gives
         // viewRotateSmall, but any other small item gives viewSmall. Menu "favorite" with size
         // "medium" gives viewVoucher before the plain medium check is reached.
-        if (dashboards[position].type.value() == "campaign_rotate" && dashboards[position].size.value() == "medium") return viewRotateMedium
-        else if (dashboards[position].type.value() == "cat_header" && dashboards[position].config.value().contains("flashsale")) return viewFlashSale
-        else if (dashboards[position].type.value() == "cat_header" && dashboards[position].config.value().contains("prowow")) return viewProWow
-        else if (dashboards[position].menu.value() == "favorite" && dashboards[position].size.value() == "medium") return viewVoucher
-        else if (dashboards[position].type.value() == "cat_header") return viewCatHeader
-        else if (dashboards[position].type.value() == "campaign_rotate" && dashboards[position].size.value() == "small") return viewRotateSmall
-        else if (dashboards[position].size.value() == "small") return viewSmall
-        else if (dashboards[position].size.value() == "medium") return viewMedium
+        if (dashboard.type.value() == "campaign_rotate" && dashboard.size.value() == "medium") return viewRotateMedium
+        else if (dashboard.type.value() == "cat_header" && dashboard.config.value().contains("flashsale")) return viewFlashSale
+        else if (dashboard.type.value() == "cat_header" && dashboard.config.value().contains("prowow")) return viewProWow
+        else if (dashboard.menu.value() == "favorite" && dashboard.size.value() == "medium") return viewVoucher
+        else if (dashboard.type.value() == "cat_header") return viewCatHeader
+        else if (dashboard.type.value() == "campaign_rotate" && dashboard.size.value() == "small") return viewRotateSmall
+        else if (dashboard.size.value() == "small") return viewSmall
+        else if (dashboard.size.value() == "medium") return viewMedium
         // Any item matching none of the checks, such as size "large" with type "banner", becomes a
         // big row.
         return viewBig
@@ -122,10 +154,10 @@
     }
 
     /**
-     * One row per dashboard; menus and list add no rows. For example, 3 dashboards,
-     * 2 menus and 4 list items give 3.
-     */
-    override fun getItemCount() = dashboards.size
+     * One row per dashboard, less any sale rows that hideEmptySaleRows leaves out; menus and list
+     * add no rows. For example, 3 dashboards, 2 menus and 4 list items give 3 with the option off.
+     */
+    override fun getItemCount() = shownDashboards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Overwritten on each holder creation, so it holds the context of the parent used most
@@ -175,57 +207,58 @@
      * adapter's listener, so clicks inside those rows reach whoever set it on the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dashboard = shownDashboards[position]
         if (holder is DashboardRotateViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
-                onBind(dashboards[position])
+                onBind(dashboard)
             }
         } else if (holder is DashboardSmallViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
-                onBind(dashboards[position])
+                onBind(dashboard)
             }
         } else if (holder is DashboardMediumViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
                 // The medium holder alone takes two extra flags, passed here as false and true.
-                onBind(dashboards[position], false ,true)
+                onBind(dashboard, false ,true)
             }
         } else if (holder is DashboardBigViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
-                onBind(dashboards[position])
+                onBind(dashboard)
             }
         } else if (holder is DashboardFlashSaleViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
                 // Only this row's end_date comes from the dashboard; the items shown come from
                 // flashSaleList.
-                onBind(flashSaleList,dashboards[position].end_date)
+                onBind(flashSaleList,dashboard.end_date)
             }
         } else if (holder is DashboardWowProViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
                 // The items come from wowProList, and only the image URL is read from this row's
                 // dashboard.
-                onBind(wowProList, imageUrl = dashboards[position].image_url.value())
+                onBind(wowProList, imageUrl = dashboard.image_url.value())
             }
         }   else if (holder is DashboardCatHeaderViewHolder) {
             holder.apply {
                 // No click listener is set on this holder, so header rows get only their data.
-                onBind(dashboards[position])
+                onBind(dashboard)
             }
         }  else if (holder is DashboardHomeRotateViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
-                onBind(dashboards[position])
+                onBind(dashboard)
             }
         }  else if (holder is NMenuViewHolder) {
             holder.apply {
                 setOnItemAdapterClickListener(this@LevelInstructionDashboardAdapter.getOnItemAdapterClickListener())
                 // When subcampaigndetails is null, onBind is skipped and the holder receives only
                 // the listener. Otherwise the detail object is bound with a fixed menu-item key.
-                dashboards[position].subcampaigndetails?.let { onBind(it, "DASHBOARD_ENFA_MENU_ITEM") }
+                dashboard.subcampaigndetails?.let { onBind(it, "DASHBOARD_ENFA_MENU_ITEM") }
             }
         }
     }
